The top-news paging test goes one day back from the server's day and stops there. Nothing checks a second step back, and nothing checks a successful step forward, so a screen that stuck on yesterday or jumped straight home would still pass. Please cover walking the days in both directions: two steps back shows the day two before the server's, each step forward advances exactly one day, and once back on the current day there is again no later one. The existing one-day check must keep expecting what it does now.

The present check on day labels clicks previous once, lets the load settle, and compares tv_day with SERVER_DAY minus one calendar day in the "MM/dd  EEEE" pattern. It then looks at the visibility of next and refresh and at the placeholder card, and the case ends. So the only distance from the server's day that is ever verified is one.

That leaves a real hole, because one step cannot tell a running position from a fixed one. A screen that always showed the server's day minus one on previous would satisfy the label check. So would a screen that lost its position whenever a fresh answer arrived with the server's timestamp in it. Both mistakes show up only on a second step. The way forward is just as open: the test sees that next becomes visible on an earlier day, but it does not follow it back from there.

The expected label is built inline with the offset written as -1, so a second distance would mean copying the calendar arithmetic. I prefer to let the computation take the number of days back and have both cases ask it for their label. The pattern, the default time zone and the default locale remain as they are, so for one day back the expected text is exactly the one compared today. Reading tv_day goes into a small helper too, since the new walk needs it several times.

For concrete values, SERVER_DAY is 1765000000000, which in UTC falls on Saturday 6 December 2025. With an English locale the present lines expect "12/05  Friday" after one click on previous. The new computation gives the same text for one day back and "12/04  Thursday" for two. A screen stuck on yesterday shows "12/05  Friday" after the second click: the present lines never get that far, while the new case fails on it.

I put the walk in a case of its own and do not extend the existing one. That one reseeds an empty answer before stepping back, because it also checks the placeholder, and its failure should keep pointing at that. The new case seeds one item once and leaves the answer alone. Every load then carries the same server timestamp, which is the situation that matters: the server's day stands still while the user pages, so only the clicks can account for a change of label.

The return to today needs some care. I do not want to assume how the screen words the current day, as the present lines only establish the format for an earlier one. The new case therefore remembers what tv_day shows after the first load and expects the same text after two steps back and two forward. Without that comparison, the toast alone would be weak evidence: a screen that refused the last step and showed the toast too early could still end with the right message.

In between, after one step forward from two days back, the label must be that of one day back and next must still be visible, since a later day still exists. After the second step forward, one more click on next must give 已经是最新数据了!. I settle after every click that should start a load, so each step begins from a finished screen and the case does not depend on how the buttons behave while a load is running. The final click only asks for the toast and needs no settling.

Calendar days are the right unit here, not blocks of 24 hours, because a default time zone with a clock change could otherwise put the expected label on the wrong date. Calendar.add with a negative day count handles that for any distance, as it does now for one. The comment on SERVER_DAY speaks of a single earlier day minus one, and the class description says nothing about stepping, so both wordings have to widen along with the coverage. The screen itself probably keeps a day offset already, so I expect no change there, but that still has to be confirmed by running the new case.

@@ -40,8 +40,9 @@
 
 /**
  * The top-news screen's paging rules: today has no later day, an earlier day is dated from the
- * server's day, an empty day shows the placeholder, and a failed load says so and frees the
- * buttons; a card's media heat is for users only and opens its charts.
+ * server's day, previous and next move one day at a time, an empty day shows the placeholder, and
+ * a failed load says so and frees the buttons; a card's media heat is for users only and opens its
+ * charts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopNewsRulesTest {
@@ -49,8 +50,8 @@
     public TemporaryFolder data = new TemporaryFolder();
     private BackendStub backend;
     /**
-     * The server's "now" in epoch milliseconds. The label expected for the earlier day is this
-     * instant minus one calendar day, formatted in the default time zone and locale.
+     * The server's "now" in epoch milliseconds. The label expected for an earlier day is this
+     * instant minus that many calendar days, formatted in the default time zone and locale.
      */
     private static final long SERVER_DAY = 1765000000000L;
 
@@ -78,6 +79,21 @@
                 + ",\"payload\":{\"message\":\"ok\",\"items\":[" + items + "]}}");
     }
 
+    /**
+     * The label expected daysBack days before SERVER_DAY, computed the same way as the screen's:
+     * in the "MM/dd  EEEE" pattern with two spaces.
+     */
+    private static String dayLabel(int daysBack) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(SERVER_DAY);
+        day.add(Calendar.DATE, -daysBack);
+        return new SimpleDateFormat("MM/dd  EEEE").format(day.getTime());
+    }
+
+    private static String shownDay(MainTopNewsActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_day)).getText().toString();
+    }
+
     @Test
     public void todayHasNoNextDayAndPreviousShowsTheDayBeforeTheServersDay() throws Exception {
         answer("{\"_id\":\"n1\",\"title\":\"Chips rally\"}");
@@ -93,19 +109,41 @@
         answer("");
         screen.findViewById(R.id.previous).performClick();
         NewsJobTest.settle();
-        // The expected label is computed the same way as the screen's: SERVER_DAY minus one day,
-        // in the "MM/dd  EEEE" pattern with two spaces.
-        Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(SERVER_DAY);
-        day.add(Calendar.DATE, -1);
-        assertEquals(new SimpleDateFormat("MM/dd  EEEE").format(day.getTime()),
-                ((TextView) screen.findViewById(R.id.tv_day)).getText().toString());
+        assertEquals(dayLabel(1), shownDay(screen));
         // Once on an earlier day, next becomes visible and refresh is hidden.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.next).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.refresh).getVisibility());
         // the earlier day had no news: its one card is the placeholder
         assertEquals("1 / 1", ((TextView) screen.findViewById(R.id.tv_total)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.nonews).getVisibility());
+    }
+
+    @Test
+    public void previousAndNextMoveOneDayAtATime() throws Exception {
+        // Every load gets this same answer, so the server's day stands still while paging.
+        answer("{\"_id\":\"n1\",\"title\":\"Chips rally\"}");
+        MainTopNewsActivity screen = Robolectric.buildActivity(MainTopNewsActivity.class).setup().get();
+        NewsJobTest.settle();
+        String today = shownDay(screen);
+
+        screen.findViewById(R.id.previous).performClick();
+        NewsJobTest.settle();
+        screen.findViewById(R.id.previous).performClick();
+        NewsJobTest.settle();
+        assertEquals(dayLabel(2), shownDay(screen));
+
+        // One step forward is still an earlier day, so next stays visible.
+        screen.findViewById(R.id.next).performClick();
+        NewsJobTest.settle();
+        assertEquals(dayLabel(1), shownDay(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.next).getVisibility());
+
+        // The second step forward is back on today, which has no later day.
+        screen.findViewById(R.id.next).performClick();
+        NewsJobTest.settle();
+        assertEquals(today, shownDay(screen));
+        screen.findViewById(R.id.next).performClick();
+        assertEquals("已经是最新数据了!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
